Every successful password reset request ends with the same fixed confirmation toast, whichever screen opened the form. A flow that sends someone here midway, such as registration, cannot tell them what to do next. Let the launching intent optionally carry its own confirmation text under the public key SUCCESS_MESSAGE_EXTRA_KEY. Launches that supply no text, or only blank text, must keep the standard message.

When the server accepts a reset request, the callback shows a long toast whose text always comes from R.string.levelup_reset_password_success, then finishes the activity. Nothing about the launch influences that text. The one public extra key beside the place I want to extend, EMAIL_EXTRA_KEY, covers only the address to prefill. The registration flow already passes that extra, so it is a natural example of a caller that knows more about the user's situation than the generic sentence can express, yet has no way to say it.

I want a second optional extra, declared next to the email key and built with the same ApiMappersKt.extraKey call, so both launch options are found together. The text is looked up when the toast is about to be shown, from the intent of the activity handed to the callback. The alternative is to give the callback a message field, but that would mean carrying the text through its parcel form as well. The intent already holds the value for as long as the activity needs it, so a second copy buys nothing. The lookup goes in a small private static method on the activity class, which keeps the toast call as short as it is now.

I read the extra as a CharSequence, because Toast.makeText accepts one and a plain String put into the intent satisfies it too. A missing extra comes back as null and falls back to the standard resource. Blank text gets the same treatment: an empty or whitespace-only toast would leave the user with no confirmation at all just before the screen closes, which is worse than the generic wording. Text that does have content is shown exactly as supplied; trimming is used only to decide whether it is blank.

Take a launch that carries "Check your inbox, then sign in to finish." under the new key. Under the present lines the extra is ignored and the toast shows the standard resource string; afterwards the toast shows that sentence. A launch that carries only an email address yields a null message, so the user sees the standard string both before and after. A message of three spaces also yields the standard string. The toast still uses the application context and the long duration, and finish is still called right after it.

Existing callers need no adjustment, since EMAIL_EXTRA_KEY keeps its name and value and the new extra is optional. Tests already build ForgotPasswordActivity through Robolectric, so they can likely be extended by launching with different extras and running the callback. They should pin down three cases: supplied text appears unchanged, an absent extra gives the standard string, and a blank one gives the standard string too. Any caller that wants its own wording still has to start passing it, and should pass text that is already localised, because the activity displays it as it stands.

@@ -65,7 +65,7 @@
             // The toast uses the application context, so it stays on screen after the activity
             // finishes on the next line.
             Toast.makeText(activity.getApplicationContext(),
-                    activity.getString(R.string.levelup_reset_password_success),
+                    resolveSuccessMessage(activity),
                     Toast.LENGTH_LONG).show();
             activity.finish();
 
@@ -114,6 +114,33 @@
      */
     public static final String EMAIL_EXTRA_KEY = ApiMappersKt.extraKey(ForgotPasswordActivity.class, "email");
 
+    /**
+     * The {@link Intent} extra key for an optional {@link CharSequence} to show as the confirmation
+     * once the reset request succeeds. The text is shown as supplied, so it should already be
+     * localized. The standard confirmation is shown when the extra is missing or blank.
+     */
+    public static final String SUCCESS_MESSAGE_EXTRA_KEY =
+            ApiMappersKt.extraKey(ForgotPasswordActivity.class, "success_message");
+
+    /**
+     * Picks the confirmation to show after a successful reset request.
+     *
+     * @param activity the activity whose intent may carry {@link #SUCCESS_MESSAGE_EXTRA_KEY}
+     * @return the message supplied by the caller, or the standard one if there is none
+     */
+    @NonNull
+    private static CharSequence resolveSuccessMessage(@NonNull final FragmentActivity activity) {
+        final CharSequence message =
+                activity.getIntent().getCharSequenceExtra(SUCCESS_MESSAGE_EXTRA_KEY);
+
+        // A blank toast would leave the user without any confirmation, so it counts as missing.
+        if (message == null || message.toString().trim().isEmpty()) {
+            return activity.getString(R.string.levelup_reset_password_success);
+        }
+
+        return message;
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
